The internal transfer response carries the request sequence number, accounts, currency and amount, but it offers no way to tell whether they describe the transfer that was asked for. Every caller has to compare the fields itself, and amounts are easy to get wrong because 100 and 100.00 are not equal as BigDecimal. The response should be able to report which of these fields disagree with the expected values. Unknown expectations should be skippable, a value missing from the response should count as a disagreement, and an amount given without its currency should be refused. Existing accessors must behave as before.

The class is a plain holder for the outcome of an internal transfer. Its accessors store a value and hand it back, and nothing in it relates one value to another or to what was requested. That is fine for transport, but the object exists because somebody asked for money to move between two accounts, and the first sensible question about it is whether the answer describes that same movement.

From the rest of the program I know that the transfer service fills the currency, both account numbers and both account names from the response body, and builds the amount with new BigDecimal(amt). So these values are what the other side reports, not copies of what we sent. A disagreement is therefore possible in principle, and today it would pass silently unless the caller compares field by field. I have not checked whether any caller does so.

The amount is the field where a hand-written comparison most likely goes wrong. A BigDecimal built from text keeps the scale of that text. If the response says "100.00" and the caller asked for new BigDecimal("100"), then getTranAmt().equals(expected) is false, because the scales are 2 and 0. With the new method the two are compared by compareTo, which gives 0, so tranAmt is not reported. If the response says "100.01" instead, compareTo is not 0 and the result contains "tranAmt".

I want the result to be a list of field names rather than a single boolean. With a boolean the caller learns that something is off and then has to repeat the whole comparison to say what. Take a response from account "A1" to "B2" in "CNY" for 100.00, checked against "A1", "B3", "CNY" and 100 with no sequence number given. The list holds just "toAcctNo". An empty list means no disagreement. If the two accounts come back swapped, both "fromAcctNo" and "toAcctNo" appear, which is exactly how an operator would want to see it.

The obvious alternative is to override equals and build an expected response to compare with. That fits badly: equality would have to cover the response sequence number, the accounting date and the timestamp, which the requester cannot know in advance, and it would still leave the scale question open. Accepting the request object directly is also tempting, but its accessors and their names would then become a dependency of this holder. Passing the five expected values keeps the class independent of how the request is modelled.

Null needs two different meanings. A null expectation means the caller does not know or does not care, so that field is skipped. A null in the response means the other side did not report something the caller did expect, and that has to count as a difference; treating it as agreement would hide the very case worth noticing. For text fields, expected != null && !expected.equals(actual) gives both at once. For the amount, the helper treats a missing tranAmt as different and is only asked when an expected amount is present.

The one combination I refuse is an expected amount without an expected currency. The comment on tranAmt already says the amount carries no currency and is read together with ccy, and a comparison that ignored this could call 100 in one currency equal to 100 in another. Throwing IllegalArgumentException makes that a programming error at the call rather than a misleading empty list. The reverse, a currency without an amount, is harmless and stays allowed. The check runs before any field is looked at, so the outcome does not depend on the response.

Text is compared exactly, with no trimming and no case folding. Account numbers and sequence numbers are identifiers, and loosening them could make two different ones look alike. The consequence is that a caller must pass the currency in the form the other side uses; if the request says "CNY" and the answer says "RMB", the method reports "ccy". Mapping between such codes belongs to whoever knows the interface. I leave the account names out because they are descriptive and may legitimately be written differently, while the numbers identify the accounts.

The method name should not begin with get or is. Response objects like this one are probably turned into JSON somewhere, and a bean-style name could surface as an additional property there. findMismatches takes arguments and has no such prefix, so that does not arise. No field is introduced and serialVersionUID stays at 1L, so the serialized form is unaffected, and the existing accessors are untouched.

An empty list must not be mistaken for success. Whether the transfer was accepted is probably carried by FscSupplierBaseRspBo, and that still has to be checked separately. It also follows that passing null for everything yields an empty list, since nothing was compared. I put the first point in the class comment and the skipping rule on the method, and the file's opening comment should mention the comparison too, because it currently describes the fields, the accessors and toString alone.

Tests should pin down that 100 and 100.00 agree while 100.01 does not, that swapped accounts give both names in order, that null expectations are skipped, and that a null response value is reported when a value was expected. One more should confirm that an amount without a currency throws, even when the response itself is empty. It is also worth asserting the order of a list with all five names, since callers may print it.

@@ -3,14 +3,21 @@
  * timestamp, request and response sequence numbers, a currency, an amount, and the source and
  * destination account numbers and names. Dates and timestamps stay as Strings, so no parsing or
  * time-zone handling happens here, and only tranAmt is numeric. Accessors store and return values
- * unchanged, and toString adds the parent's text.
+ * unchanged, and toString adds the parent's text. findMismatches compares the reported sequence
+ * number, accounts, currency and amount with the values that were requested.
  */
 package com.zenronix.pfscext.external.api.bo;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 内部转账 响应参数
+ *
+ * Besides carrying the reported values, a response can be checked against the transfer that was
+ * requested, see findMismatches. That check only compares values; it does not tell whether the
+ * transfer was accepted.
  * 
  */
 public class BusiSubAcctTransRspBO extends FscSupplierBaseRspBo {
@@ -27,7 +34,8 @@
 	private String ccy;
 	/**
 	 * BigDecimal holds the amount exactly, but it carries no currency of its own, so it is read
-	 * together with ccy.
+	 * together with ccy. Its scale follows the text it was built from, so amounts are compared by
+	 * value and not with equals.
 	 */
 	private BigDecimal tranAmt;
 	private String fromAcctNo;
@@ -70,6 +78,13 @@
 	public void setTranAmt(BigDecimal tranAmt) {
 		this.tranAmt = tranAmt;
 	}
+	/**
+	 * Compares by numeric value, so 100 and 100.00 are the same amount. A response without an
+	 * amount differs from every expected one.
+	 */
+	private boolean amountDiffers(BigDecimal expectedAmt) {
+		return tranAmt == null || tranAmt.compareTo(expectedAmt) != 0;
+	}
 	public String getFromAcctNo() {
 		return fromAcctNo;
 	}
@@ -94,6 +109,42 @@
 	public void setToAcctName(String toAcctName) {
 		this.toAcctName = toAcctName;
 	}
+	/**
+	 * Compares the reported transfer with the requested one and names every field that differs, in
+	 * the order of the arguments. An empty list means that no checked field disagrees.
+	 *
+	 * An expected value of null leaves its field unchecked. A value that is missing from this
+	 * response counts as a difference. Text is compared exactly, so the currency has to be given in
+	 * the form the response uses.
+	 *
+	 * @throws IllegalArgumentException if an amount is expected without a currency
+	 */
+	public List<String> findMismatches(String expectedReqSeqNo, String expectedFromAcctNo,
+			String expectedToAcctNo, String expectedCcy, BigDecimal expectedAmt) {
+		if (expectedAmt != null && expectedCcy == null) {
+			throw new IllegalArgumentException("an expected amount needs an expected currency");
+		}
+		List<String> mismatches = new ArrayList<String>();
+		if (textDiffers(expectedReqSeqNo, reqSeqNo)) {
+			mismatches.add("reqSeqNo");
+		}
+		if (textDiffers(expectedFromAcctNo, fromAcctNo)) {
+			mismatches.add("fromAcctNo");
+		}
+		if (textDiffers(expectedToAcctNo, toAcctNo)) {
+			mismatches.add("toAcctNo");
+		}
+		if (textDiffers(expectedCcy, ccy)) {
+			mismatches.add("ccy");
+		}
+		if (expectedAmt != null && amountDiffers(expectedAmt)) {
+			mismatches.add("tranAmt");
+		}
+		return mismatches;
+	}
+	private static boolean textDiffers(String expected, String actual) {
+		return expected != null && !expected.equals(actual);
+	}
 	@Override
 	public String toString() {
 		// Nulls print as the word null. The parent's string is appended at the end under
